On the custom camera screen, autofocus is requested the moment the phone jolts, so the lens hunts while the user is still aiming. A slow tilt never refocuses at all, and leaving the screen in the middle of a focus can stop it from refocusing after return. Focus should happen once the phone comes to rest after any movement, slow or quick, and also after opening, resuming or a retake, with long continuous motion still focused now and then. A shutter press should wait briefly for an outstanding focus instead of shooting straight through it, so that pictures come out sharp.

The sensor path compares each accelerometer reading with the one before it. When any axis differs by more than `MIN_SENSOR_DISTANCE`, which is 0.5, `onSensorChanged` calls `startAutoFocus` on that very reading. That is the beginning of a movement, the worst moment to focus: the scene the user wants is not in the frame yet, and whatever distance the lens finds is about to be wrong.

The moving baseline causes the opposite failure too. Because `mLastX`, `mLastY` and `mLastZ` follow every accepted reading, a gentle tilt made of small steps never shows a large enough difference, and the comment in that method says as much. A user who lowers the phone slowly from a far subject to a near one gets no focus request from this path, however far the total tilt goes.

There is also a stuck state. `startAutoFocus` sets `mAutoFocusing`, and only the autofocus Runnable clears it. `loadCamera` builds a new `CameraPreview` on each start and resets `taken`, but it leaves `mAutoFocusing` alone. If the screen stops with a focus running, the callback probably never arrives once that camera is released, and the guard in `onSensorChanged` then rejects every reading after return.

The shutter is blind to all of this. `shot` sets `taken` and calls `takePhoto` at once, even while `mAutoFocusing` is true, so the picture can be taken with the lens halfway. I still have to check whether `CameraPreview.takePhoto` runs a focus of its own; nothing at this call site suggests it, and if it does, waiting here costs a little time but not correctness.

I want one notion that covers both jolts and drift, so I keep an anchor pose in place of the previous reading. A reading further than 0.5 from the anchor on any axis means the phone has moved: the anchor jumps to that reading and its time is recorded. If later readings stay within 0.5 of the anchor for 400 milliseconds, the phone is at rest and a focus is due. Lowering the existing threshold would be the smaller step, but it would make hunting worse and still miss drift in finer steps. Averaging readings would smooth the noise without saying when the motion has ended.

Take y readings 200 milliseconds apart, on a phone that has already focused at 9.6: 9.6, 9.0, 8.2, 7.5, 7.5, 7.5. Under the present lines the change to 9.0 is 0.6, so focus starts at 200 milliseconds in mid-sweep. The readings that arrive during that focus are skipped, so the baseline stays at 9.0, and the first 7.5 after the callback differs by 1.5 and starts a second focus. Under the new lines the anchor moves to 9.0, then 8.2, then 7.5 at 600 milliseconds, and focus becomes due at 1000, when 400 milliseconds have passed at rest. There is one request, aimed at the final frame.

Now take a drift, again after an earlier focus at 9.6: 9.4, 9.2, 9.0, then steady. Each step is about 0.2, so the present lines never ask for focus. With the anchor held at 9.6, the reading of 9.0 is 0.6 away, so it counts as movement, and focus follows 400 milliseconds later if the phone stays there.

Waiting for rest has an obvious trap: someone walking or panning steadily might never rest. The tracker therefore remembers when the current movement began, and after two seconds a focus is due anyway. Requesting one clears the movement mark, so continued panning starts a fresh two-second window. That keeps some focusing in motion without returning to constant hunting.

Readings that arrive during a focus should no longer be thrown away. I feed the tracker whenever no photo is held, and only the request itself checks `mAutoFocusing`. A movement during a focus is thus noted with its proper time, and a new request can follow when the callback comes. Readings while `taken` is set are still ignored, since nothing should refocus under a held or pending picture.

A freshly reset tracker counts as having moved, so the first pose gets a focus once it settles, even if the phone is never jolted. I reset it on resume, in `loadCamera` and after a retake. The last two also clear `mAutoFocusing`, because a new preview has no focus in flight, and one that was running when a picture was taken has probably ended with it. Resume alone leaves the flag untouched: after a pause without a stop, a focus may still be running and its callback still expected. One thing to check is that `autoFocus` tolerates a preview that found no camera, since a request can now come without any movement; the present code already makes that call on the first jolt.

Delaying focus until rest makes the shutter matter more, because a press right after aiming could now come before the due focus. So `shot` first starts a focus if movement is still unfocused and none is running, before it sets `taken`, since `startAutoFocus` refuses once that is set. If a focus is then in progress, the picture is held until the callback; otherwise it is taken immediately. Should the callback run synchronously inside `autoFocus`, the flag is already false again and the plain path is used.

The hold needs a limit, because a focus callback can be slow or missing. After 1500 milliseconds a posted Runnable takes the picture regardless, which is what a press does today. Both routes go through `firePendingShot`, which clears the pending mark before shooting, so a late callback cannot take a second picture. Repeated presses stay blocked by `taken` throughout. Pausing cancels a held shot and clears `taken` again; without that, a short interruption could fire the camera behind another window or leave the shutter dead. A shot that has already been handed to the camera is not touched by the cancel.

I keep the tracker as a small nested class that takes plain values and a timestamp, using the event's own nanosecond clock for the differences. That leaves the activity with decisions about the camera and makes the timing checkable without a sensor. The public methods `shot`, `confirm`, `clear` and `back` keep their signatures, so layouts or other code bound to them should still work. What a user will notice is that a shutter press can take up to a second and a half before the picture is taken.

Tests should pin the tracker first: the sweep is due at 1000 milliseconds and not at 800, the drift becomes due at all, an axis change of exactly the threshold does not count as movement, and endless motion is due after two seconds. For the activity, the cases worth having are a press during focus that shoots exactly once on the callback, a missing callback that shoots on the time limit, a pause that cancels the held shot and leaves the shutter usable, and a stop in mid-focus followed by a start that focuses again.

@@ -1,8 +1,9 @@
 /*
  * Runs the same capture layout and flow as CameraActivity, but opens the camera in onStart and
- * releases it in onStop. The accelerometer listener still follows resume and pause. Movement
- * beyond a threshold on any axis requests autofocus through CameraPreview. After a shot the accept
- * and retake icons replace the shutter. Accepting releases the camera and saves through savePhoto1
+ * releases it in onStop. The accelerometer listener still follows resume and pause. Once the
+ * device comes to rest after a movement, autofocus is requested through CameraPreview; a shutter
+ * press waits a limited time for an outstanding focus. After a shot the accept and retake icons
+ * replace the shutter. Accepting releases the camera and saves through savePhoto1
  * on ImageThreadPool; the front branch is used only if the front camera was requested and
  * CameraUtil reports one. The taken flag gates focus, the shutter and the icons.
  */
@@ -66,24 +67,41 @@
 
     private Runnable mTakePhotoCallbackRunnbale;
 
-    /**
-     * Change of any one axis between consecutive readings above which focus is requested. For
-     * example, y going from 9.6 to 9.0 (change 0.6) triggers it.
+    private Runnable mPendingShotRunnable;
+
+    /**
+     * Distance of any one axis from the pose the device last rested in above which it counts as
+     * moved. For example, y going from 9.6 to 9.0 (distance 0.6) is a movement, in one step or in
+     * several.
      */
     private static final float MIN_SENSOR_DISTANCE = 0.5f;
 
-    private float mLastX;
-
-    private float mLastY;
-
-    private float mLastZ;
+    /**
+     * How long the device must stay near one pose before it counts as resting, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long STEADY_NANOS = 400L * 1000 * 1000;
+
+    /**
+     * Longest movement without a focus; after this, focus is requested although the device has not
+     * come to rest.
+     */
+    private static final long MAX_MOVING_NANOS = 2000L * 1000 * 1000;
+
+    /**
+     * Longest time a shutter press waits for a running focus before the photo is taken anyway.
+     */
+    private static final long SHOT_FOCUS_WAIT_MILLIS = 1500;
+
+    private final MotionTracker mMotionTracker = new MotionTracker();
 
     private boolean mAutoFocusing;
 
     /**
-     * Set on the first reading, so that reading seeds the baseline and yields zero deltas.
-     */
-    private boolean mInitialized;
+     * The shutter was pressed during a focus and the photo is still to be taken. taken is set as
+     * well for that time.
+     */
+    private boolean mShotPending;
 
     // take photo or not
     private boolean taken;
@@ -104,6 +122,7 @@
 
         createAutoFocusCallbackRunnbale();
         createTakePhotoCallbackRunnbale();
+        createPendingShotRunnable();
 
         hideIcons();
     }
@@ -113,12 +132,16 @@
         super.onResume();
         // onStart runs before onResume, so the camera is already loaded by the time sensor events
         // can arrive.
+        // The pose from before the pause says nothing about the current scene. mAutoFocusing is
+        // kept, because a focus may still be running if the activity was only paused.
+        mMotionTracker.reset();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingShot();
         mSensorManager.unregisterListener(this);
     }
 
@@ -148,30 +171,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are skipped during a focus or while a photo is held, so only one focus request
-        // from this path is pending at a time.
-        if (!mAutoFocusing && !taken) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            if (!mInitialized) {
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
-                mInitialized = true;
-            }
-            float deltaX = Math.abs(mLastX - x);
-            float deltaY = Math.abs(mLastY - y);
-            float deltaZ = Math.abs(mLastZ - z);
-            if (deltaX > MIN_SENSOR_DISTANCE || deltaY > MIN_SENSOR_DISTANCE
-                    || deltaZ > MIN_SENSOR_DISTANCE) {
-                startAutoFocus();
-            }
-            // The baseline follows the last reading, so slow drift in steps below the threshold
-            // never requests focus.
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
+        // Nothing is refocused while a photo is held or about to be taken.
+        if (taken) {
+            return;
+        }
+        // Readings count during a focus too, so a movement in that time leads to another focus
+        // afterwards. Only one focus request is pending at a time.
+        mMotionTracker.track(event.values[0], event.values[1], event.values[2], event.timestamp);
+        if (!mAutoFocusing && mMotionTracker.isFocusDue(event.timestamp)) {
+            startAutoFocus();
         }
     }
 
@@ -187,18 +195,37 @@
     private void startAutoFocus() {
         if (!taken) {
             mAutoFocusing = true;
+            mMotionTracker.onFocusRequested();
             // CameraPreview keeps only the first Runnable it is given; the same instance is passed
             // on every call.
             mCameraPreview.autoFocus(mAutoFocusCallbackRunnbale);
         }
     }
 
+    /**
+     * Forgets a focus that can no longer finish and asks for a new one once the device rests.
+     */
+    private void resetFocus() {
+        mAutoFocusing = false;
+        mMotionTracker.reset();
+    }
+
     private void createAutoFocusCallbackRunnbale() {
         mAutoFocusCallbackRunnbale = new Runnable() {
             public void run() {
-                // Runs from CameraPreview's autofocus callback and reopens the sensor path for the
-                // next focus.
+                // Runs from CameraPreview's autofocus callback, reopens the sensor path for the
+                // next focus and takes the photo that waited for this one.
                 mAutoFocusing = false;
+                firePendingShot();
+            }
+        };
+    }
+
+    private void createPendingShotRunnable() {
+        mPendingShotRunnable = new Runnable() {
+            public void run() {
+                // The focus took too long, so the photo is taken without it.
+                firePendingShot();
             }
         };
     }
@@ -236,6 +263,8 @@
         // 移除上一次onStart加入的预览
         mLayoutCamera.removeAllViews();
         mLayoutCamera.addView(mCameraPreview);
+        // A focus left running by the previous preview never reports back to this one.
+        resetFocus();
         // 新预览没有照片数据，回到拍照状态
         taken = false;
         hideIcons();
@@ -267,13 +296,48 @@
      * @param v
      */
     public void shot(View v) {
-        // Blocks sensor-driven autofocus during capture; repeated presses are ignored until a
-        // retake clears this flag.
         if (taken) {
             return;
         }
+        // The device has moved since the last focus and the sensor path is still waiting for it to
+        // rest. startAutoFocus does nothing once taken is set, so this comes first.
+        if (!mAutoFocusing && mMotionTracker.hasMoved()) {
+            startAutoFocus();
+        }
+        // Blocks sensor-driven autofocus during capture; repeated presses are ignored until a
+        // retake, a new preview or a cancelled wait clears this flag.
         taken = true;
+        if (mAutoFocusing) {
+            mShotPending = true;
+            mImgShutter.postDelayed(mPendingShotRunnable, SHOT_FOCUS_WAIT_MILLIS);
+        } else {
+            mCameraPreview.takePhoto(mTakePhotoCallbackRunnbale);
+        }
+    }
+
+    /**
+     * Takes the photo that waits for a focus, if there is one. The focus callback and the time
+     * limit both end here; whichever comes second finds nothing to do.
+     */
+    private void firePendingShot() {
+        if (!mShotPending) {
+            return;
+        }
+        mShotPending = false;
+        mImgShutter.removeCallbacks(mPendingShotRunnable);
         mCameraPreview.takePhoto(mTakePhotoCallbackRunnbale);
+    }
+
+    /**
+     * Drops a photo that still waits for a focus and makes the shutter usable again. A photo
+     * already handed to the camera is left alone.
+     */
+    private void cancelPendingShot() {
+        if (mShotPending) {
+            mShotPending = false;
+            mImgShutter.removeCallbacks(mPendingShotRunnable);
+            taken = false;
+        }
     }
 
     /**
@@ -333,6 +397,8 @@
         // restart uses the open camera, so a retake works only while the capture is shown, before
         // confirm or onStop releases the camera.
         mCameraPreview.restart();
+        // The retake gets its own focus, even if the device has not moved meanwhile.
+        resetFocus();
         hideIcons();
         taken = false;
     }
@@ -394,4 +460,77 @@
             clear(v);
         }
     };
+
+    /**
+     * Decides from accelerometer readings when the picture needs a new focus. It keeps an anchor
+     * pose: a reading too far from the anchor is a movement and becomes the new anchor, and an
+     * anchor that holds for STEADY_NANOS means the device is at rest.
+     */
+    private static class MotionTracker {
+
+        private float mAnchorX;
+
+        private float mAnchorY;
+
+        private float mAnchorZ;
+
+        private long mAnchorTime;
+
+        private long mMovingSince;
+
+        // an anchor has been set since the last reset
+        private boolean mStarted;
+
+        // moved since the last focus request; true at first, so the opening pose is focused too
+        private boolean mMoved = true;
+
+        void reset() {
+            mStarted = false;
+            mMoved = true;
+        }
+
+        void track(float x, float y, float z, long timestamp) {
+            if (!mStarted) {
+                mStarted = true;
+                mMovingSince = timestamp;
+                setAnchor(x, y, z, timestamp);
+            } else if (isAwayFromAnchor(x, y, z)) {
+                if (!mMoved) {
+                    mMoved = true;
+                    mMovingSince = timestamp;
+                }
+                setAnchor(x, y, z, timestamp);
+            }
+        }
+
+        boolean hasMoved() {
+            return mMoved;
+        }
+
+        /**
+         * True when a movement has ended, or has lasted so long that waiting makes no sense.
+         */
+        boolean isFocusDue(long timestamp) {
+            return mStarted && mMoved
+                    && (timestamp - mAnchorTime >= STEADY_NANOS
+                    || timestamp - mMovingSince >= MAX_MOVING_NANOS);
+        }
+
+        void onFocusRequested() {
+            mMoved = false;
+        }
+
+        private boolean isAwayFromAnchor(float x, float y, float z) {
+            return Math.abs(mAnchorX - x) > MIN_SENSOR_DISTANCE
+                    || Math.abs(mAnchorY - y) > MIN_SENSOR_DISTANCE
+                    || Math.abs(mAnchorZ - z) > MIN_SENSOR_DISTANCE;
+        }
+
+        private void setAnchor(float x, float y, float z, long timestamp) {
+            mAnchorX = x;
+            mAnchorY = y;
+            mAnchorZ = z;
+            mAnchorTime = timestamp;
+        }
+    }
 }
